When a local clip is cut and then compressed, the compressed copy always comes out at 4096 kbit/s, 30 frames per second and the encoder's superfast preset. A screen that needs a smaller file to send, or a better-looking one and can wait longer, has no way to ask for it. Let whoever sets up the video tool choose the bitrate, frame rate and encoder speed of that compression. Values that make no sense should be refused at the point where they are set. Anyone who chooses nothing must get the same compression as today.

The compress pass is driven by one fixed template. It takes two arguments, the input path and the output path, and everything else is literal text: -b 4096k, -r 30, libx264 and the superfast preset. When a cut finishes with hitLeft true, onFinish fills in those two paths, splits the string on spaces and starts the second run. Nothing between the caller and that command can influence how the clip is encoded.

That matters because bitrate, frame rate and preset are the three values that decide the trade between file size, quality and waiting time. At 4096 kbit/s a 15 second clip carries about 7680 kB of video, since 4096 times 15 divided by 8 is 7680. That is reasonable for one purpose and heavy for another, such as sending over a slow mobile link. The superfast preset likewise favours speed over how well the bits are spent, and a caller who can wait has no means of saying so.

The natural home for these choices is the Builder. It already collects what a run needs through chained methods that return this, so three more methods of the same shape fit how the class is configured. The alternative is extra parameters on the editor call, but that call already takes a flag, a directory and two times. Adding three more would either break the existing signature or require an overload. Encoding settings also belong to the screen that sets the tool up more than to each individual cut.

I keep the template and turn its three literals into placeholders, in the order in which they occur in the command: input path, bitrate, frame rate, preset, output path. The k suffix stays in the template, so the bitrate is a plain number of kbit/s and nobody has to compose ffmpeg's unit syntax. Codec, flags and argument order stay where they are. The codec is not something I want to open up, because the preset names do not make sense for every encoder.

One detail in the template deserves care. The obvious placeholder for a number is %d, but String.format without an explicit locale uses the device's default, and %d can then produce digits that are not ASCII under some languages. ffmpeg would not be able to read such a value. Using %s for the two integers goes through Integer's own toString, which always gives ASCII digits. That makes %s the safer choice here, even though it looks less typed.

For the encoder speed I prefer an enum to a free string. The finished command is split on single spaces, so a string with a space in it would shift every later argument, and a misspelled preset would only fail once the cut is already done. An enum whose constants carry the exact libx264 name removes both risks. I give each constant an explicit value instead of deriving it from the constant's name, so renaming a constant cannot silently alter the command. The range runs from ultrafast to medium; slower presets are hard to justify on a phone.

The two numbers need a check as well. A bitrate or frame rate of zero or below has no useful meaning, and without a check it would surface only as a failed or odd second pass, after the user has waited for the cut. Throwing IllegalArgumentException from the Builder method puts the mistake where it is made. A null preset gets the same treatment, because otherwise it would turn into a NullPointerException inside onFinish. I set no upper limits: a very high bitrate is wasteful but valid, and I have no basis in this code for a ceiling.

Defaults have to reproduce the present command exactly. Take a cut stored at /v/share_1.MP4 and an output at /v/c_1.MP4. Today the string is ffmpeg -y -i /v/share_1.MP4 -b 4096k -r 30 -vcodec libx264 -preset superfast /v/c_1.MP4. With the defaults of 4096, 30 and the superfast constant, the new template yields the same text, character for character, and the split gives the same 13 pieces.

With a bitrate of 2048, a frame rate of 25 and the medium preset, the same paths give -b 2048k -r 25 -vcodec libx264 -preset medium in the middle of the command, still 13 pieces. The 15 second clip then carries about 3840 kB of video, half of before, and the slower preset makes up some of the quality. Under the present lines there is no input at all that leads to this command.

Existing callers are unaffected. VideoShareActivity creates the tool through the Builder and runs the local editor with compression on, and it sets none of the new values, so it keeps today's encoding. NewIjkPlayerActivity also goes through the Builder and needs no change either. The defaults sit in the Builder's field initialisers, so any Builder that is created without further calls carries them too.

The settings only touch the second pass. The cut itself is a separate command, and a run with hitLeft false goes straight to the completion branch of onFinish, so the values are simply unused there. I say this in the comments on the new methods, because a caller could otherwise expect a frame rate to apply to a file that is never re-encoded. The comment on the template also has to change, since it currently states fixed numbers and only two arguments.

A test should pin down the command text for an untouched Builder, as that is the compatibility promise, and then the text with all three values set, which would catch swapped arguments. It should also check that 0 and a negative number are refused for both numeric settings, that 1 is accepted, and that a null preset is refused. Running under a default locale with non-ASCII digits would be a worthwhile extra case, because that failure would be hard to notice on a developer's own phone.

@@ -60,15 +60,18 @@
     private final String videoCutting_X4G = "ffmpeg -y -ss %s -t %s -i %s -vcodec copy -acodec aac -b:a 192k %s";//裁剪
 
     /**
-     * Re-encodes with libx264 (superfast preset) at 4096k and 30 fps; arguments are input path
-     * then output path.
-     */
-    private final String videoCompress = "ffmpeg -y -i %s -b 4096k -r 30 -vcodec libx264 -preset superfast %s";//压缩
+     * Re-encodes with libx264. Arguments in order: input path, bitrate in kbit/s, frame rate,
+     * preset name, output path. The numbers use %s rather than %d so that they are always written
+     * with ASCII digits, whatever the default locale is.
+     */
+    private final String videoCompress = "ffmpeg -y -i %s -b %sk -r %s -vcodec libx264 -preset %s %s";//压缩
 
     public static final long MAX_SHOOT_DURATION = 60000;//最大截取的时长，超过则无效
     public static final long MIN_SHOOT_DURATION = 3000;//最小截取时长，低于则无效
     public static final int MAX_COUNT_RANGE = 30;  //分成多少段
     public static final int VIDEO_MAX_TIME = 60;
+    public static final int DEFAULT_COMPRESS_BITRATE = 4096;//默认压缩码率，单位kbit/s
+    public static final int DEFAULT_COMPRESS_FRAME_RATE = 30;//默认压缩帧率
     private static final int SCREEN_WIDTH_FULL = DeviceUtil.getDeviceWidth();
     public static final int RECYCLER_VIEW_PADDING = UnitConverter.dpToPx(35);
     public static final int VIDEO_FRAMES_WIDTH = SCREEN_WIDTH_FULL - RECYCLER_VIEW_PADDING * 2;
@@ -295,7 +298,9 @@
                 if (hitLeft) {  //压缩
                     String compresspath = "c_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".MP4";
                     String replace = String.format(videoCompress,
-                            savePath + outputName, ToolUtil.root_path + "/Lingdu/VideoShare/" + compresspath);
+                            savePath + outputName,
+                            mBuilder.compressBitrate, mBuilder.compressFrameRate, mBuilder.compressPreset.value,
+                            ToolUtil.root_path + "/Lingdu/VideoShare/" + compresspath);
                     String[] command = replace.split(" ");
                     RxFFmpegUtil.this.initRxFFmpeg(false, command, ToolUtil.root_path + "/Lingdu/VideoShare/" + compresspath);
                 } else {
@@ -354,9 +359,32 @@
         void onError(String message);
     }
 
-
-    /**
-     * Collects the input and context that build() passes to the private constructor.
+    /**
+     * Encoder speed of the compress pass, fastest first. A slower preset takes longer but makes
+     * better use of the same bitrate.
+     */
+    public enum CompressPreset {
+        ULTRA_FAST("ultrafast"),
+        SUPER_FAST("superfast"),
+        VERY_FAST("veryfast"),
+        FASTER("faster"),
+        FAST("fast"),
+        MEDIUM("medium");
+
+        /**
+         * The libx264 name, inserted into the command as it stands.
+         */
+        private final String value;
+
+        CompressPreset(String value) {
+            this.value = value;
+        }
+    }
+
+
+    /**
+     * Collects the input, context and compression settings that build() passes to the private
+     * constructor.
      */
     public static final class Builder {
         private String inputFile;  //输入的文件名
@@ -367,6 +395,9 @@
         private long maxVideoDuration = 10 * 1000L;
         private int maxCountRange = 10;
         private int maxVideoTime = 10;
+        private int compressBitrate = DEFAULT_COMPRESS_BITRATE;
+        private int compressFrameRate = DEFAULT_COMPRESS_FRAME_RATE;
+        private CompressPreset compressPreset = CompressPreset.SUPER_FAST;
 
         private int videoLength;  //视频长度
         private SingleCallback<Bitmap, Integer> callback;
@@ -403,6 +434,39 @@
         }
 
         /**
+         * Video bitrate of the compress pass in kbit/s. Runs that only cut do not use it.
+         */
+        public Builder compressBitrate(int compressBitrate) {
+            if (compressBitrate <= 0) {
+                throw new IllegalArgumentException("compressBitrate must be positive: " + compressBitrate);
+            }
+            this.compressBitrate = compressBitrate;
+            return this;
+        }
+
+        /**
+         * Frames per second of the compress pass. Runs that only cut do not use it.
+         */
+        public Builder compressFrameRate(int compressFrameRate) {
+            if (compressFrameRate <= 0) {
+                throw new IllegalArgumentException("compressFrameRate must be positive: " + compressFrameRate);
+            }
+            this.compressFrameRate = compressFrameRate;
+            return this;
+        }
+
+        /**
+         * Encoder speed of the compress pass. Runs that only cut do not use it.
+         */
+        public Builder compressPreset(CompressPreset compressPreset) {
+            if (compressPreset == null) {
+                throw new IllegalArgumentException("compressPreset must not be null");
+            }
+            this.compressPreset = compressPreset;
+            return this;
+        }
+
+        /**
          * The instance uses this builder's context, and its constructor creates the progress
          * dialog.
          */
